A cell's position can be recorded wrongly without anyone noticing. An order of 0 is accepted, yet it later reads the same as an order never set. A column can be given without a row, or a row without a column, and the builder declares no complaint. Code that fills cells from incomplete source data should be able to have such a position refused at once, with a message saying what is wrong and which half is missing, and with the builder left as it was. Existing calls must keep working exactly as they do today.

The position of a cell comes in through three setters here: setOrder, setColumnRef and setRowRef. All three are bare declarations, and the comments beside them already admit the weakness. The order comment says that 0 leaves nothing on the read side to tell it apart from an order never set. The column and row comment says a cell with only one of the two can be built. So the trouble is documented, but a caller who wants it treated as an error has nothing to call.

The cost shows up late. If an importer computes an order of 0 because a source column was blank, setOrder(0) is a legal call and the cell looks later as if nobody had set an order. If it finds a column but no row, it either skips setRowRef, which gives a half-placed cell, or passes null. What null does depends on the implementing builder; probably it throws a bare NullPointerException, and by then setColumnRef has already run. Neither path tells the person reading the failure which half was absent.

I can't simply tighten the existing setters. They are abstract, so this interface can't enforce anything inside them, and rewriting their contract would turn calls that are accepted today into failures. An order of 0 may be deliberate somewhere, and setting only a column may be too. The strict behaviour therefore has to be something callers choose, beside the lenient setters.

Default methods fit that. An abstract addition would break every implementing class, whereas a default one is inherited. CellTypeBuilderI extends this interface and redeclares build() to return CellTypeI; it needs no change. The one requirement is a language level of Java 8 or later, which is probably met but should be confirmed in the build settings. I also need names that don't collide with methods the implementing builders already have; setNonZeroOrder and setColumnAndRowRefs look unlikely to clash, and a compile of the whole program settles it.

For the order I refuse exactly 0 and nothing else. The reason written in the file concerns 0 alone: it is the value that merges with "never set". A negative order may be nonsense too, but nothing here says so, and inventing that rule would go beyond the known problem. With the present lines, setOrder(0) is accepted by the declaration and the ambiguity is carried along. With setNonZeroOrder(0) the caller gets an IllegalArgumentException reading "Cell order must not be 0: it reads back the same as an order that was never set". setNonZeroOrder(3) passes straight to setOrder(3) and returns whatever that returns.

For column and row, the only way to judge completeness is to receive both together. I considered checking at build(), since that is where a half-placed cell becomes final, but this interface declares no getters, so a default method has nothing to inspect, and build() is abstract for the implementers to supply. Taking the pair in one call avoids any need to read state back. It also lets both arguments be checked before either setter runs, so a refusal leaves the builder untouched instead of half updated.

The messages separate three cases, because they lead to different repairs. Take a present column and a null row: today setColumnRef(column) goes through and the missing row is either never mentioned or left to the implementation. With setColumnAndRowRefs(column, null) the message says the position has no row reference and appends the column reference that was given, which should help find the offending cell in a large table. The mirrored case names the column as missing and appends the row. When both are null there is nothing to append, so the text just says both are missing.

There are limits I accept. A reference object that exists but carries no useful content still passes, since I know nothing certain about how to inspect it from this interface. Swapping column and row also goes undetected, as both have the type VersionOfObjectRefStructure; the parameter names and order are the only help there. Both new methods return Cell_VersionedChildStructureBuilderI, so a caller holding a CellTypeBuilderI who chains build() directly off them gets the general cell type; calling the check as its own statement keeps the narrower one.

The comments need to keep up. The introduction says each setter takes one field value, which the paired method departs from, so it should mention the two checking methods. The order and column comments should point at the strict variants, because that is where someone reading about the trap will be. A remark at build() is worth having as well, so nobody assumes the position is validated there.

A test should use a small recording implementation or a real builder. It should pin that 0 is refused while 1 and -1 reach setOrder, that a full pair reaches both setters with the arguments the right way round, and that each of the three incomplete pairs throws IllegalArgumentException with its own message. Most importantly, it should assert that neither setColumnRef nor setRowRef has been called after a refusal.

@@ -4,6 +4,8 @@
  * Cell_VersionedChildStructureI. The setters match by name the fields read through
  * CellTypeOrBuilder, running from order, name and price through the many reference and price
  * alternatives. Further builder methods are inherited from VersionedChildStructureBuilderI.
+ * Two default methods check the cell's position before setting it: setNonZeroOrder refuses 0, and
+ * setColumnAndRowRefs takes both references in one call and refuses an incomplete pair.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -16,9 +18,23 @@
 	
     /**
      * Order is a plain int, so setting it to 0 leaves nothing in the read side to tell it apart
-     * from an order never set.
+     * from an order never set. Use setNonZeroOrder to have 0 refused.
      */
     public Cell_VersionedChildStructureBuilderI setOrder(int value);
+
+    /**
+     * Sets the order as setOrder does, but refuses 0. The check runs before the builder is
+     * touched, so a refused call leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if value is 0
+     */
+    public default Cell_VersionedChildStructureBuilderI setNonZeroOrder(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(
+                    "Cell order must not be 0: it reads back the same as an order that was never set");
+        }
+        return setOrder(value);
+    }
 
     /**
      * Name and description both take MultilingualString; passing the value to the wrong one of the
@@ -93,11 +109,36 @@
     
     /**
      * Column and row are set independently, so building a cell with only one of them is possible
-     * through this interface.
+     * through this interface. Use setColumnAndRowRefs to have an incomplete pair refused.
      */
     public Cell_VersionedChildStructureBuilderI setColumnRef(VersionOfObjectRefStructure value);
     
     public Cell_VersionedChildStructureBuilderI setRowRef(VersionOfObjectRefStructure value);
+
+    /**
+     * Sets column and row together and refuses a pair with a missing half. Both arguments are
+     * checked before either is set, so a refused call leaves the builder as it was. The two share
+     * one type, so a swapped pair is not caught.
+     *
+     * @throws IllegalArgumentException if columnRef, rowRef or both are null; the message names
+     *         the missing half and shows the one that was given
+     */
+    public default Cell_VersionedChildStructureBuilderI setColumnAndRowRefs(
+            VersionOfObjectRefStructure columnRef, VersionOfObjectRefStructure rowRef) {
+        if (columnRef == null && rowRef == null) {
+            throw new IllegalArgumentException(
+                    "Cell position has neither a column reference nor a row reference: both are missing");
+        }
+        if (columnRef == null) {
+            throw new IllegalArgumentException(
+                    "Cell position has no column reference; the row reference given is: " + rowRef);
+        }
+        if (rowRef == null) {
+            throw new IllegalArgumentException(
+                    "Cell position has no row reference; the column reference given is: " + columnRef);
+        }
+        return setColumnRef(columnRef).setRowRef(rowRef);
+    }
     
     public Cell_VersionedChildStructureBuilderI setNoticeAssignments(NoticeAssignments_RelStructure value);
     
@@ -226,7 +267,8 @@
     
     public Cell_VersionedChildStructureBuilderI setStandardFareTableRef(GroupOfEntitiesRefStructure value);
     
-	// Narrows the built type to the cell structure
+	// Narrows the built type to the cell structure. No check of the cell's position is declared
+	// here; setNonZeroOrder and setColumnAndRowRefs refuse a bad one when it is set.
 	@Override
 	public abstract Cell_VersionedChildStructureI build();
 }
